When a procurement line is selected for transfer, its total weight is converted to kilograms only if the unit is G or TON. Pounds, ounces, milligrams and common spellings such as GM or TONS pass through unconverted, so the weight column mixes units and its overall figure is misleading.

Make the line weight come out in kilograms for milligrams, grams, kilograms, metric tons, pounds and ounces, in their usual spellings, ignoring case and surrounding spaces. Lines without a unit, and those with an unrecognised one, should keep their present figure, but an unrecognised unit should leave a warning in the log.

The select path looks at unitWeightUom and then multiplies unitWeight by trnQty. G divides the product by 1000, TON multiplies it by 1000, and everything else goes through as it stands. The two scaled cases only make sense if the target unit is the kilogram, so totalWeight is meant to be a kilogram figure, although nothing in the code says so.

The trouble is the last branch. It is right for KG, and an acceptable guess when no unit is given, but it also catches every other real weight unit. A line in pounds is written as though its pounds were kilograms, and a line whose unit is spelled GM is a thousand times too heavy. Nothing signals either case, because the number looks perfectly ordinary.

This goes beyond a single line. setupCalculators registers a field calculator on totalWeight, which probably adds the column up over the selected beans. One pound line or one GM line among kilogram lines is then enough to spoil the overall figure, and whoever reads it has no way of knowing which line is to blame.

Take a unit weight of 10 LB and a trnQty of 3. Today the product 30 falls into the last branch and totalWeight is 30. With the new lines the product is multiplied by 0.45359237 and divided by 1, which gives 13.60777110. For 250 GM and a quantity of 4, today's result is 1000, while the new one is 1, the same as 250 G already gives.

The smallest fix is two or three more else-if branches, but each of them repeats the null test and the multiplication, and each alternative spelling needs another comparison. I prefer a table, so that a unit is one entry with its factor and its spellings. A private enum suits this well: it is fixed, it stays inside the class that needs it, and a missing unit later costs one more constant.

I keep a multiplier and a divisor per unit instead of one factor. With a single factor of 0.001, 250 G times 4 would become 1.000 where today it is 1. The two are numerically equal, but BigDecimal.equals tells them apart and they print differently. Multiplying by one and dividing by 1000 keeps the present value and scale for G. For TON, the extra division by one leaves the product exactly as it is.

Division without a scale throws when the quotient does not terminate, so the choice of divisors matters. They are 1, 1000 and 1000000, all of which always terminate. Pounds and ounces use their exact decimal definitions as multipliers, 0.45359237 and 0.028349523125, so they never need an awkward divisor. I note this rule at the enum, because somebody who adds a unit with a divisor of 3 would otherwise run into an ArithmeticException, and the select method's catch would turn that into a failed selection.

Pound and ounce totals can carry many decimals. I don't round them, because the present code rounds nothing and I have no basis in these lines for choosing a precision. If the transfer target stores fewer decimals, that is best settled where the value is stored. This still has to be checked, but it is no reason to lose accuracy at this point.

The spellings stay modest. TON keeps its present meaning of 1000 kilograms, and I add TONS, TONNE, TONNES and MT beside it. I leave out hundredweight and a bare T, since the first has two common sizes and the second is too easily something else. MG is read as milligram. The lookup ignores case through String.CASE_INSENSITIVE_ORDER, which matches what equalsIgnoreCase does for these codes today and does not depend on the default locale.

Surrounding spaces are a small widening. A unit such as "G " fails equalsIgnoreCase today and so goes unscaled, although its meaning is plain, and padded codes are common in fixed-width columns. Trimming before the lookup handles that. It also means a unit made only of spaces counts as no unit at all, so it keeps the plain product without any warning.

For a unit that isn't in the table I considered writing null or refusing the selection. Either would stop or alter work that goes through today, because of a unit that may only be an odd spelling of KG. So the product stays as it is and a warning names the unit through LOG, which the class already uses for its errors. A missing unit is not warned about: there is no code to report, and the message would probably be noise.

The null rule has to survive. At present each of weight, value and volume is null when either of its inputs is null, and the test is written out separately every time. I move it into one small product helper that all three use. The weight helper returns null before it looks at the unit, so a line without a quantity never triggers the warning. trnQty is still copied straight into totalQty, and deselecting still resets the totals to zero, which is the same in any unit.

For callers nothing changes in how the class is built. PON constructs the action with a document view and the application configuration, and the constructor keeps that signature. What users notice is the weight itself: lines in pounds, ounces, milligrams or an alternative gram or ton spelling show a different and correct total, and an unrecognised unit appears in the log. The comments on the class, the property and the calculators now name the kilogram, since that was the unstated assumption that let this gap persist.

A test should pin the old results first: 250 G times 4 equals exactly 1, 2 TON times 3 equals exactly 6000, and a null unit leaves the product alone. Then it should cover the new units, for instance 10 LB times 3 as 13.6077711 and 16 OZ matching 1 LB, both by compareTo, and 500 MG times 4 as 0.002. Mixed case, a padded code, an unknown code that keeps its product, and a null quantity with a known unit complete the set.

@@ -3,7 +3,8 @@
  * hooks: preloaded search criteria, transform supports, pick lists and field calculators. A custom
  * selection control sends each select and deselect event back to private methods of the enclosing
  * action. Those methods write weight, volume, quantity and value totals onto a bean when it is
- * selected and reset them to zero when it is deselected. The constructor hands the bean and DBT
+ * selected and reset them to zero when it is deselected. The weight total is in kilograms for every
+ * unit that WeightUnit knows. The constructor hands the bean and DBT
  * classes to the base class, then calls postInit to rename the action from the pon resource bundle
  * and install a security control.
  */
@@ -37,6 +38,7 @@
 import java.util.Properties;
 import java.util.ResourceBundle;
 import java.util.Set;
+import java.util.TreeMap;
 
 import javax.swing.AbstractAction;
 
@@ -59,6 +61,7 @@
     private static final String PROPERTY_REP_QTY = "repQty";
     private static final String PROPERTY_TRN_QTY = "trnQty";
     private static final String PROPERTY_TOTAL_QTY = "totalQty";
+    // kilograms, as long as the unit of the unit weight is one that WeightUnit knows
     private static final String PROPERTY_TOTAL_WEIGHT = "totalWeight";
     private static final String PROPERTY_VOLUMN = "volumn";
     private static final String PROPERTY_TOTAL_VOLUME = "totalVolume";
@@ -66,12 +69,6 @@
     private static final String PROPERTY_UNIT_WEIGHT = "unitWeight";
     private static final String PROPERTY_UNIT_WEIGHT_UOM = "unitWeightUom";
     private static final String PROPERTY_PUR_PRICE = "purPrice";
-    /**
-     * Unit-weight UOMs are compared case-insensitively; any other UOM, null included, leaves the
-     * weight unscaled.
-     */
-    private static final String UOM_G = "G";
-    private static final String UOM_TON = "TON";
 
     @Override
     public Set<CriteriaItem> setupPreloadedCriteriaItems() {
@@ -129,6 +126,8 @@
     public List<Calculator> setupCalculators() {
         try{
             List<Calculator> calculators = new ArrayList<Calculator>();
+            // The lines may be bought in different weight units; postUpdateSelectedBean brings
+            // them to kilograms so that this column can be read as one figure.
             calculators.add(CalculatorMarks.FieldCalculator("totalWeight"));
             calculators.add(CalculatorMarks.FieldCalculator("totalVolume"));
             calculators.add(CalculatorMarks.FieldCalculator("totalQty"));
@@ -185,7 +184,8 @@
     /**
      * Reads trnQty, volumn, unitWeight, unitWeightUom and purPrice from the bean, derives totals
      * from them and writes the totals back. Any term with a null input becomes null rather than
-     * zero.
+     * zero. The weight is converted to kilograms by calculateTotalWeight; value and volume are
+     * plain products with trnQty.
      */
     private boolean postUpdateSelectedBean(Object selectedBeanToPostUpdate, ValueContext[] valueContexts){
         try{
@@ -195,19 +195,9 @@
             String unitWeightUom = (String)PropertyUtils.getProperty(selectedBeanToPostUpdate, PROPERTY_UNIT_WEIGHT_UOM);
             BigDecimal purPrice = (BigDecimal)PropertyUtils.getProperty(selectedBeanToPostUpdate, PROPERTY_PUR_PRICE);
             
-            BigDecimal totalWeight;
-            // Weight is scaled by UOM: 250 G times trnQty 4 gives 1000/1000 = 1; 2 TON times 3
-            // gives 6 × 1000 = 6000; any other UOM gives unitWeight × trnQty as is. Dividing by
-            // 1000 always terminates, so divide without a scale does not throw here.
-            if(UOM_G.equalsIgnoreCase(unitWeightUom)){
-                totalWeight = (unitWeight != null && trnQty != null)?unitWeight.multiply(trnQty).divide(new BigDecimal(1000)):null;
-            }else if(UOM_TON.equalsIgnoreCase(unitWeightUom)){
-                totalWeight = (unitWeight != null && trnQty != null)?unitWeight.multiply(trnQty).multiply(new BigDecimal(1000)):null;
-            }else{
-                totalWeight = (unitWeight != null && trnQty != null)?unitWeight.multiply(trnQty):null;
-            }
-            BigDecimal totalValue = (purPrice != null && trnQty != null)?purPrice.multiply(trnQty):null;
-            BigDecimal totalVolume = (volumn != null && trnQty != null)?volumn.multiply(trnQty):null;
+            BigDecimal totalWeight = calculateTotalWeight(unitWeight, unitWeightUom, trnQty);
+            BigDecimal totalValue = multiplyByQty(purPrice, trnQty);
+            BigDecimal totalVolume = multiplyByQty(volumn, trnQty);
             
             
             // totalQty is a straight copy of trnQty, null included.
@@ -221,6 +211,39 @@
             LOG.error("error post updating selected bean", throwable);
             return false;
         }
+    }
+    
+    /**
+     * Weight of the whole line in kilograms: 250 G times trnQty 4 gives 1, 2 TON times 3 gives
+     * 6000, 10 LB times 3 gives 13.6077711.
+     * 
+     * Without a unit the product is returned as it stands. The same goes for a unit that
+     * WeightUnit does not know, but that one is logged, because the figure may then not be
+     * kilograms at all. A null weight or quantity gives null.
+     */
+    private BigDecimal calculateTotalWeight(BigDecimal unitWeight, String unitWeightUom, BigDecimal trnQty){
+        BigDecimal lineWeight = multiplyByQty(unitWeight, trnQty);
+        if(lineWeight == null){
+            return null;
+        }
+        
+        if(unitWeightUom == null || unitWeightUom.trim().length() == 0){
+            return lineWeight;
+        }
+        
+        WeightUnit weightUnit = WeightUnit.findByCode(unitWeightUom.trim());
+        if(weightUnit == null){
+            LOG.warn("unknown weight unit, total weight is not converted: " + unitWeightUom);
+            return lineWeight;
+        }
+        return weightUnit.toKilograms(lineWeight);
+    }
+    
+    /**
+     * Multiplies an amount per unit by the quantity; null when either of them is null.
+     */
+    private BigDecimal multiplyByQty(BigDecimal amountPerUnit, BigDecimal qty){
+        return (amountPerUnit != null && qty != null)?amountPerUnit.multiply(qty):null;
     }
     
     /**
@@ -264,4 +287,76 @@
         postInit();
     }
 
+    /**
+     * The weight units that can be converted to kilograms, each with the codes it goes by. Codes
+     * are matched case-insensitively and must be unique over all units.
+     * 
+     * A weight is multiplied by the multiplier and then divided by the divisor. The division has
+     * no scale, so a divisor must be a power of ten; any other factor belongs in the multiplier.
+     */
+    private enum WeightUnit {
+        
+        MILLIGRAM(BigDecimal.ONE, new BigDecimal(1000000),
+                "MG", "MGS", "MILLIGRAM", "MILLIGRAMS"),
+        
+        GRAM(BigDecimal.ONE, new BigDecimal(1000),
+                "G", "GM", "GMS", "GRAM", "GRAMS"),
+        
+        KILOGRAM(BigDecimal.ONE, BigDecimal.ONE,
+                "KG", "KGS", "KILO", "KILOS", "KILOGRAM", "KILOGRAMS"),
+        
+        /**
+         * The metric ton of 1000 kilograms, not the short or the long ton.
+         */
+        TON(new BigDecimal(1000), BigDecimal.ONE,
+                "TON", "TONS", "TONNE", "TONNES", "MT"),
+        
+        /**
+         * The avoirdupois pound, which is defined as exactly this many kilograms.
+         */
+        POUND(new BigDecimal("0.45359237"), BigDecimal.ONE,
+                "LB", "LBS", "POUND", "POUNDS"),
+        
+        /**
+         * One sixteenth of the pound above, also exact.
+         */
+        OUNCE(new BigDecimal("0.028349523125"), BigDecimal.ONE,
+                "OZ", "OUNCE", "OUNCES");
+        
+        private static final Map<String, WeightUnit> UNITS_BY_CODE = new TreeMap<String, WeightUnit>(String.CASE_INSENSITIVE_ORDER);
+        
+        static {
+            for(WeightUnit weightUnit : values()){
+                for(String code : weightUnit.codes){
+                    UNITS_BY_CODE.put(code, weightUnit);
+                }
+            }
+        }
+        
+        private final BigDecimal multiplier;
+        private final BigDecimal divisor;
+        private final String[] codes;
+        
+        private WeightUnit(BigDecimal multiplier, BigDecimal divisor, String... codes) {
+            this.multiplier = multiplier;
+            this.divisor = divisor;
+            this.codes = codes;
+        }
+        
+        /**
+         * Returns the unit that goes by the code, or null when there is none. The code itself
+         * must not be null.
+         */
+        private static WeightUnit findByCode(String code){
+            return UNITS_BY_CODE.get(code);
+        }
+        
+        /**
+         * Converts a weight given in this unit to kilograms, without rounding.
+         */
+        private BigDecimal toKilograms(BigDecimal weight){
+            return weight.multiply(multiplier).divide(divisor);
+        }
+    }
+
 }
